In the course list, the progress line highlights only the first character of the progress value, so "30%" shows just the "3" in orange. The whole value should be highlighted. A missing progress should show the bare prefix rather than the word "null".

For any progress other than "学完了", getView builds "学习进度 " + progress in a SpannableStringBuilder. When the text is longer than 5 characters, it places the orange ForegroundColorSpan over the fixed range 5 to 6. The prefix is exactly five characters, so that range is always one character wide. "30%" becomes "学习进度 30%" with only "3" coloured, and "100%" colours only "1". The comment above the block even spells this out as "just the "3" highlighted", which reads as a known limitation rather than a design. A null progress is concatenated as the literal "null", so the row reads "学习进度 null" and the "n" is orange.

I want the span to run from the end of the prefix to the end of the text, with the bounds derived from the prefix and the value rather than the hardcoded 5 and 6. I am moving the string building into a small private helper, next to the holder class, that returns the CharSequence. That keeps getView readable and ties the span start to prefix.length(), so the offset can never drift from the prefix again. Widening the end index inline would also work, but the literal 5 would still duplicate the prefix length. The "学完了" branch and the grey setTextColor for the rest of the line stay as they are.

On edge cases, a null progress is treated as an empty value. The line then reads "学习进度 " with no span, which matches the existing rule that an empty progress gets no colour. With the new guard on value.length(), the empty case skips setSpan in the same way, so no zero-length span is created. The comment above the block describes the one-character behaviour and is rewritten to match. No caller is affected, because the adapter's public methods are unchanged.

A test should check the span boundaries on the returned text. For "30%", the span should run from 5 to 8 and the text should be "学习进度 30%". For "100%", the span should run from 5 to 9. For null, the text should be "学习进度 " with no spans. For "学完了", the row should still read "完成学习".

@@ -121,17 +121,11 @@
 
             String progress = course.progress;
 
-            // An empty progress leaves nothing to colour, so the span is then skipped.
-            // The prefix "学习进度 " is five characters, so only the first character of
-            // progress is coloured: "30%" gives "学习进度 30%" with just the "3" highlighted.
+            // The whole progress after the "学习进度 " prefix is coloured: "30%" gives
+            // "学习进度 30%" with all of "30%" highlighted. A missing or empty progress shows
+            // the prefix alone, with nothing coloured.
             if(!"学完了".equals(progress)){
-                String formatStr = "学习进度 " + progress;
-                SpannableStringBuilder builder = new SpannableStringBuilder(formatStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(0xFF,0xB2,0x00));
-                if(builder.length() > 5){
-                    builder.setSpan(colorSpan, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.progressText.setText(builder);
+                holder.progressText.setText(buildProgressText(progress));
                 // The span keeps its own colour; this sets grey only for the rest of the line.
                 holder.progressText.setTextColor(Color.rgb(0x9B, 0x9B, 0x9B));
             }else{
@@ -148,6 +142,20 @@
     }
 
     /**
+     * Prefixes the progress with "学习进度 " and highlights the entire progress value.
+     */
+    private CharSequence buildProgressText(String progress){
+        String prefix = "学习进度 ";
+        String value = (progress == null) ? "" : progress;
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + value);
+        if(value.length() > 0){
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(0xFF,0xB2,0x00));
+            builder.setSpan(colorSpan, prefix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Child views of one course row, created once per inflated view.
      */
     class MyCourseHolder{
